The wolf spawner builds an update packet from its saved state and asks for a block update whenever its random entity changes, but nothing on the client ever applies that packet. The client's copy of the spawner keeps whatever it had when the chunk arrived. Changes made on the server, such as a new entity type or a new delay, never show up in what the player sees. The client should take in the spawner state the server sends and redraw the block. Packets meant for other purposes should still go to the default handling.

Today the tile entity has a sending half and no receiving half. func_145844_m writes the full state through func_145841_b, strips "SpawnPotentials", and wraps the rest in an S35PacketUpdateTileEntity with action 1. The anonymous WolfSpawnerBaseLogic calls func_147471_g on the world from setRandomEntity. Its comment says that call is skipped while getSpawnerWorld returns null. That block update is what makes the server send the packet to watching clients. Nothing in the class reads such a packet back, so the only client path that reads saved state into the logic is func_145839_a when the whole tile entity loads.

The game's own client handler probably applies action 1 packets only to its built-in mob spawner tile entity. Every other tile entity gets the packet through the Forge onDataPacket hook, and the default version of that hook does nothing. This class extends TileEntity directly and does not override the hook, so the packet it builds so carefully is most likely dropped on arrival. The markBlockForUpdate call in setRandomEntity then has no visible effect beyond a redundant send.

I want to override onDataPacket(NetworkManager, S35PacketUpdateTileEntity). That is the hook Forge routes these packets to, so nothing outside this class has to change. NetworkManager becomes a new import. S35PacketUpdateTileEntity is already imported. To keep the two halves in step I am introducing a private constant for the action id. func_145844_m will use it in place of the literal 1, and the receiving side will compare the packet's action with it. The value stays 1, so what goes over the wire does not change. Its callers read the tag out of the packet with func_148857_g, and that tag keeps every key it has today.

On receipt I hand the tag straight to field_145882_a.readFromNBT rather than calling func_145839_a. The code suggests that alternative, because func_145839_a is the full load path and the packet was built from the full save path, so it looks symmetrical. But func_145839_a calls super first, and the super read would reset the coordinate fields from the packet. The client's tile entity already sits at those coordinates, and Forge only delivers the packet to the tile entity at the matching position. Re-reading them gains nothing and can only go wrong. Feeding the logic alone applies exactly the state that matters and leaves the tile entity's identity alone.

A packet with any other action id goes to super.onDataPacket and then returns. Today that is effectively a no-op, but deferring to super keeps the class correct if a parent ever starts handling other actions. It also means I am not claiming packets this spawner never sends. A packet whose tag is null is ignored rather than passed into readFromNBT, which would otherwise fail on the client thread.

After the logic reads the tag I call func_147471_g on field_145850_b with the three coordinate fields, the same call the logic already makes in setRandomEntity. On the client that call only asks the renderer to redraw the block; it does not send anything, so there is no loop. The logic's readFromNBT probably calls setRandomEntity on some paths, which would mark the block already. Whether it does so on every path still has to be checked, and a second mark in the same tick is cheap. I guard the call with a null check on field_145850_b, matching the guard around the existing call.

For an example, say the server changes the spawner's random entity. setRandomEntity marks the block, and the server sends a packet with action 1 whose tag holds everything except "SpawnPotentials". Under the present lines the client receives it and nothing happens; the client logic keeps its old entity and delay until the chunk reloads. Under the new lines onDataPacket sees action 1, the logic reads the tag, and the block is redrawn with the new state. A packet for the same position with action 2 reaches super's handling under both versions, and the logic is left alone.

Because "SpawnPotentials" is never in the packet, the client's logic will probably drop any potentials it held when it reads the tag. That matches what it would have after a fresh chunk load from the same packet data, and the client does not spawn anything itself, so nothing it needs is lost. The block event path through func_145842_c and setDelayToMin is untouched and still returns exactly what it does today for ids 1 and 2.

Some comments also need mending. The class header says the update packet is built from the saved data but does not say where it is consumed; it will now also say the client applies it to the logic. The note in func_145844_m about which keys the packet carries stays true. The comment in setRandomEntity gains a sentence explaining that the block update is what delivers the new state to the client, since that is now actually the case.

A test should build a spawner, write its packet with func_145844_m, and pass that packet to onDataPacket on a second spawner. It should then check that the second spawner writes the same keys, apart from "SpawnPotentials" and the coordinate fields. A second case should pass a packet with a different action id and assert that the logic's state is unchanged. The existing expectations about func_145842_c returning false and then true should keep passing unchanged.

@@ -2,11 +2,13 @@
  * A tile entity that owns one WolfSpawnerBaseLogic and forwards its lifecycle calls to it. The
  * anonymous subclass ties the logic to this tile entity by reading field_145850_b and the three
  * coordinate fields on every call. Saving and loading call super first and then the logic, and
- * each tick runs updateSpawner before super. The update packet is built from the same saved data.
+ * each tick runs updateSpawner before super. The update packet is built from the same saved data,
+ * and on the client onDataPacket applies it to the logic so the rendered spawner follows the server.
  */
 package com.mivira.dynamicmaze;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -14,6 +16,11 @@
 
 public class TileEntityWolfSpawner extends TileEntity
 {
+    /**
+     * Action id carried by the update packet from func_145844_m. onDataPacket only reads packets
+     * with this id, so both sides must use the same value.
+     */
+    private static final int SPAWNER_UPDATE_ACTION = 1;
     /**
      * Because these overrides read the outer fields each time they are called, they see the
      * current world and position rather than the values at construction.
@@ -48,7 +55,8 @@
 		@Override
 		public void setRandomEntity(WeightedRandomMinecart randomEntity) {
 			super.setRandomEntity(randomEntity);
-			 // Skips the world call while getSpawnerWorld returns null.
+			 // Skips the world call while getSpawnerWorld returns null. The block update makes the
+			 // server resend func_145844_m, which onDataPacket applies on the client.
 			 if (this.getSpawnerWorld() != null)
 	         {
 	             this.getSpawnerWorld().func_147471_g(TileEntityWolfSpawner.this.field_145851_c, TileEntityWolfSpawner.this.field_145848_d, TileEntityWolfSpawner.this.field_145849_e);
@@ -81,7 +89,32 @@
         // The full state is written first through func_145841_b, then "SpawnPotentials" is
         // removed, so the packet carries every other key.
         nbttagcompound.func_82580_o("SpawnPotentials");
-        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, nbttagcompound);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, SPAWNER_UPDATE_ACTION, nbttagcompound);
+    }
+    /**
+     * Applies an update packet built by func_145844_m. Packets with another action id go to super.
+     * The tag is read by the logic alone, so the coordinates this tile entity already holds are
+     * kept as they are.
+     */
+    @Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+    {
+        if (packet.func_148853_f() != SPAWNER_UPDATE_ACTION)
+        {
+            super.onDataPacket(net, packet);
+            return;
+        }
+        NBTTagCompound nbttagcompound = packet.func_148857_g();
+        if (nbttagcompound == null)
+        {
+            return;
+        }
+        this.field_145882_a.readFromNBT(nbttagcompound);
+        // Marks the block so the client redraws the spawner with the state it has just read.
+        if (this.field_145850_b != null)
+        {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
     }
     @Override
 	public boolean func_145842_c(int id, int value)
